Pending guild invitations and alliance requests never lapse. An invitation sent days ago can still be accepted with /guilde rejoindre, even after the guild has changed. An alliance request that one owner forgot can be accepted at any later time. Both maps also grow with every invite or request that nobody answers.

Invitations and alliance requests should expire a few minutes after they are sent. Accepting a lapsed invitation should behave exactly like having none. Answering a lapsed alliance request should send a fresh request instead of forming the alliance. Disbanding should still clear everything that belongs to the guild.

Today an invitation is just an entry in INVITES, keyed by the invited player and pointing at a guild id. invite puts the entry there, join removes it, and disband removes the entries for its own guild. Nothing else ever takes an entry out. The comment above the put in invite says as much: nothing in the class expires invitations. ALLY_REQUESTS works the same way, keyed by the requesting guild's id. An entry stays until the other owner calls ally back, or until one of the two guilds is disbanded.

There are two consequences. The first is a consent problem. The clickable "/guilde rejoindre" button in an old chat line still works long after the officer who sent it has forgotten about it, or has been demoted. The owner of the other guild can likewise turn a request from a week ago into an alliance. The second is that both maps only shrink when someone answers or a guild is disbanded, so ignored invitations pile up for the life of the server. Neither is a security hole. They are a missing rule of the feature: a pending offer should have a lifetime.

I want to keep INVITES and ALLY_REQUESTS exactly as they are: public, typed Map<UUID, UUID>, same keys and values. Other code may read them, and changing their value type to a record carrying a timestamp would break any such reader. So I keep two private companion maps, INVITE_TIMES and ALLY_REQUEST_TIMES. They use the same keys and hold the send time in milliseconds. I take that time from System.currentTimeMillis(), the same clock teleportHome already uses for LAST_HOME.

The alternative the code suggests is to make the lifetime a Config entry, like HOME_COOLDOWN_MIN. I decide against adding a setting, because a new config key is something saved server configs would start to depend on. Instead I use a private constant, PENDING_TTL_MS, of five minutes, spelled 5L * 60L * 1000L like the long arithmetic in homeCooldownMs. That is long enough to walk to a stone or type a command, and short enough that a stale button is dead.

Expiry is lazy. There is no tick in this class, and I do not want one. Before any decision that depends on a pending offer, expirePending(now) sweeps both pairs of maps. It first drops timestamps whose entry no longer exists. Then it gives any entry that has no timestamp the current time; that covers an entry put into the public map by other code, whose clock starts when it is first seen. Finally it removes every entry whose age is at least PENDING_TTL_MS, together with its timestamp. An offer is alive while now minus its send time is strictly less than the lifetime, so at exactly 300000 ms it has lapsed. Removing from the pending map inside removeIf on the times map is safe, because those are different maps.

In invite the sweep runs just before the put, and the timestamp is recorded with the same now. Re-inviting a player therefore still replaces the earlier invitation, as the existing comment says, and it also restarts its clock. I rewrite that comment: the old sentence saying nothing expires invitations would become false.

In join, the sweep runs after the "already in a guild" check and before the invitation is consumed. The order of the existing checks is kept. A player who is already in a guild still gets "already" and keeps the invitation, until it lapses on some later sweep. After the sweep, INVITES.remove returns null for a lapsed invitation, so the player gets no_invite, exactly as if there had never been one. No new translation key is needed. The matching INVITE_TIMES entry is removed alongside, so the two maps never drift apart.

For example, suppose an officer invites a player at t = 0. If the player clicks join at t = 200000 ms, the age is 200000, which is below 300000. The entry survives, and the player joins both today and after the change. If the player clicks at t = 400000 ms, today the entry is still in INVITES and the player joins. After the change the sweep sees an age of 400000 ≥ 300000, drops the entry, and the player receives "message.systemorion.guild.no_invite" in red.

In ally, the acceptance test compares g.id with ALLY_REQUESTS.get(other.id). I run the sweep just before that test, after the existing early refusals for not_owner, an unknown or own guild, and an existing alliance. A lapsed request from the other guild is then already gone, so the test fails and execution falls through to recording a new request from this guild. That is the outcome I want. Suppose guild A's owner asks B at t = 0, and B's owner answers "/guilde allier A" at t = 360000 ms. Today that forms the alliance. With the change, A→B has lapsed, B→A is recorded with time 360000, and A's owner, if online, gets the accept button, just as for a brand-new proposal. When the request is alive, the acceptance branch removes both the request and its timestamp. When a new request is recorded, its timestamp is stored with the same now as the sweep.

disband already removes invitations to the guild and alliance requests in either direction from the public maps. I follow those removals with a sweep. It drops the now-orphaned timestamps, and in passing anything that has lapsed anywhere, which is harmless because lapsed entries would be dropped on the next sweep anyway. This keeps the rule that nobody can join or ally with a disbanded guild. The comment there stays true.

Several things stay the same. None of the message texts or keys change. The public constants and static maps keep their names and types, so MembersScreen, GuildCommands and the network handler compile and behave as before for offers answered in time. GuildCommands returns join's and invite's boolean results as command results. Those stay the same for live invitations, and a lapsed one simply yields false from join. The member-action codes, the stone payloads and the saved GuildData format are untouched, because the timestamps live only in memory, like LAST_HOME. A server restart clears pending offers today and still does.

Two edge cases need thought. The first is an offer whose guild is disbanded by a path that does not call disband, if any exists. The sweep drops its timestamp on its next run after the public entry disappears. If the public entry stays, it lapses after five minutes, where today it would stay forever. The second is a clock jump backwards, which makes an age negative. That keeps the offer alive longer, never shorter, which is the harmless direction and matches how LAST_HOME already behaves.

A test should pin down the boundary: an invitation is accepted at 299999 ms and refused with no_invite at 300000 ms. It should check that re-inviting at 250000 ms restarts the clock, so a join at 400000 ms succeeds. For alliances, it should check that answering a request after six minutes leaves no alliance on either side and a single pending request in the opposite direction. After a disband, neither timestamp map should hold a key for that guild's invitations or requests.

@@ -65,6 +65,18 @@
     public static final Map<UUID, UUID> INVITES = new HashMap<>();
     /** Demandes d'alliance en attente : id de guilde demandeuse -> id de guilde sollicitée. */
     public static final Map<UUID, UUID> ALLY_REQUESTS = new HashMap<>();
+    /**
+     * Moment (ms) où chaque invitation a été envoyée, avec la même clé que INVITES : joueur invité.
+     */
+    private static final Map<UUID, Long> INVITE_TIMES = new HashMap<>();
+    /** Moment (ms) de chaque demande d'alliance, avec la même clé que ALLY_REQUESTS. */
+    private static final Map<UUID, Long> ALLY_REQUEST_TIMES = new HashMap<>();
+    /**
+     * Lifetime of a pending invitation or alliance request. An offer is still alive while its age
+     * is strictly below this value, so it has lapsed at exactly five minutes. The timestamps live
+     * only in memory, like LAST_HOME, so a restart clears pending offers as before.
+     */
+    private static final long PENDING_TTL_MS = 5L * 60L * 1000L;
     /** Heure du dernier retour au foyer de chaque joueur (temps de recharge). */
     private static final Map<UUID, Long> LAST_HOME = new HashMap<>();
 
@@ -83,6 +95,30 @@
         // Read from the config on every call rather than cached here. The long literals keep the
         // product in long arithmetic, so 10 minutes gives 10 * 60 * 1000 = 600000 ms.
         return Config.get(Config.HOME_COOLDOWN_MIN) * 60L * 1000L;
+    }
+
+    /**
+     * Drops invitations and alliance requests that are PENDING_TTL_MS old or older. Expiry is lazy:
+     * this runs right before any decision that depends on a pending offer.
+     */
+    private static void expirePending(long now) {
+        expire(INVITES, INVITE_TIMES, now);
+        expire(ALLY_REQUESTS, ALLY_REQUEST_TIMES, now);
+    }
+
+    /**
+     * Keeps one pending map and its timestamps in step. Timestamps whose entry is gone are dropped,
+     * entries put in the public map without a timestamp start their clock now, and every entry
+     * whose age has reached PENDING_TTL_MS is removed from both maps.
+     */
+    private static void expire(Map<UUID, UUID> pending, Map<UUID, Long> times, long now) {
+        times.keySet().removeIf(k -> !pending.containsKey(k));
+        for (UUID k : pending.keySet()) times.putIfAbsent(k, now);
+        times.entrySet().removeIf(e -> {
+            if (now - e.getValue() < PENDING_TTL_MS) return false;
+            pending.remove(e.getKey());
+            return true;
+        });
     }
 
     /** Ouvre la roche de guilde d'un joueur sur la vue principale. */
@@ -260,9 +296,12 @@
             return false;
         }
         // INVITES is keyed by the invited player, so a new invitation replaces that player's
-        // earlier one. Nothing in this class expires invitations, except disband removing those
-        // for its own guild.
+        // earlier one and restarts its clock. An invitation lapses PENDING_TTL_MS after it is
+        // sent, and disband removes those for its own guild earlier.
+        long now = System.currentTimeMillis();
+        expirePending(now);
         INVITES.put(t.getUUID(), g.id);
+        INVITE_TIMES.put(t.getUUID(), now);
         // The appended button runs /guilde rejoindre as the invited player when clicked.
         t.sendSystemMessage(Component.translatable("message.systemorion.guild.invited",
                         inviter.getName(), guildName(g))
@@ -285,9 +324,12 @@
             fail(player, "message.systemorion.guild.already");
             return false;
         }
-        // The invitation is removed even if its guild no longer exists. In that case the player
-        // gets no_invite and the stale entry is gone.
+        // Lapsed invitations are dropped first, so an invitation PENDING_TTL_MS old or older gives
+        // no_invite just like a missing one. The invitation is removed even if its guild no longer
+        // exists. In that case the player gets no_invite and the stale entry is gone.
+        expirePending(System.currentTimeMillis());
         UUID id = INVITES.remove(player.getUUID());
+        INVITE_TIMES.remove(player.getUUID());
         Guild g = id == null ? null : data.get(id);
         if (g == null) {
             fail(player, "message.systemorion.guild.no_invite");
@@ -464,6 +506,8 @@
         // so no one can join or ally with the guild once it is gone.
         INVITES.values().removeIf(id -> id.equals(g.id));
         ALLY_REQUESTS.entrySet().removeIf(e -> e.getKey().equals(g.id) || e.getValue().equals(g.id));
+        // The sweep drops the timestamps of the entries removed just above.
+        expirePending(System.currentTimeMillis());
         data.remove(g);
 
         // broadcast and Notify.guild read members from g itself, so the former members are still
@@ -605,9 +649,13 @@
         }
         // If the other guild already asked us, this call accepts. The request is removed and the
         // alliance is recorded on both sides. Any request of ours toward the other guild is left
-        // unchanged.
+        // unchanged. A request that has lapsed is swept first, so answering it records a new
+        // request from us instead of forming the alliance.
+        long now = System.currentTimeMillis();
+        expirePending(now);
         if (g.id.equals(ALLY_REQUESTS.get(other.id))) { // l'autre guilde nous l'a déjà demandé
             ALLY_REQUESTS.remove(other.id);
+            ALLY_REQUEST_TIMES.remove(other.id);
             g.allies.add(other.id);
             other.allies.add(g.id);
             data.setDirty();
@@ -622,7 +670,9 @@
             return;
         }
         // Enregistre la demande ; le maître adverse, s'il est en ligne, reçoit un bouton pour accepter.
+        // A repeated request replaces our earlier one and restarts its clock.
         ALLY_REQUESTS.put(g.id, other.id);
+        ALLY_REQUEST_TIMES.put(g.id, now);
         player.sendSystemMessage(Component.translatable("message.systemorion.ally.sent",
                 guildName(other)).withStyle(ChatFormatting.AQUA));
         ServerPlayer otherOwner = player.server.getPlayerList().getPlayer(other.owner);
